The two-option drop-down pop is awkward to drive from an activity. Its option texts can only be set after show(), because the buttons do not exist before that. Setting them earlier crashes, and texts set once are lost when the pop is shown again. Calling show() while the pop is open builds a second window over the first. A button press that arrives after the window has gone can run an option's action again. The pop should keep its option texts across showings, tolerate repeated show() calls, and act at most once per showing.

Today the pop has no state of its own apart from the window. show() always calls photoDialog(), and myFindView() inflates a fresh layout, looks up mBtnSelectOne and mBtnSelectTwo, and creates a new PopupWindow. The two text setters write straight into those buttons. The header comment and the javadoc on setPopSelectOne both admit that a call before show() fails, because the buttons are still null at that point. A caller that wants custom labels has to call show() first and then set the texts. The labels change only after the window has been shown, and the class gives no way to configure it up front.

The same lack of state causes a second problem. show() never checks whether a window is already on screen. If it is called twice, myFindView() replaces mPopupWindow and both button fields with new objects, and the first window stays open. myOnClick() then wires the new buttons and sets the dismiss listener only on the new window. The old window's buttons still carry listeners that call mPopupWindow.dismiss() through the field, so they now dismiss the new window. The old window keeps the dismiss listener set at its own showing, so dismissing it runs myDismiss() and clears mPopupWindow while the new window is still open. onPopShow(true) is also reported twice for what the user sees as one pop.

The third weakness is in the click listeners. Each calls mPopupWindow.dismiss() and then clickOne() or clickTwo(). The dismiss listener sets mPopupWindow to null. A press that still reaches a button after that, probably a quick second tap while the exit animation runs, would dereference null. In the best case it would run the option's action a second time.

All three come from the same cause. The pop's configuration and lifecycle live only in the window and the views found for it. So I give the class a small amount of state that outlives a single window. It keeps two strings, mStrOne and mStrTwo, for the option texts, and it answers whether it is currently showing based on mPopupWindow itself.

For the texts, the setters store the string first. They also write it to the button when the button exists, so a call while the pop is open updates the label at once, as it does today. A private helper applies the kept texts to the current buttons. myFindView() calls it right after both buttons are found, so a text set before show(), or set before an earlier showing, appears on the new window. A null kept text means "leave the layout's text", so a pop that was never configured looks exactly as before.

I looked at one alternative: doing the lookup eagerly in the constructor so the buttons exist from the start. I reject it. The window is rebuilt on every showing because the dismiss listener clears mPopupWindow, and the file's own comments rely on that. Inflating in the constructor would either reuse views across windows or still lose the texts on rebuild. Keeping plain strings and applying them after each inflation fits the existing build-per-show design.

For repeated show() calls, show() first asks whether the pop is showing. If it is, it only reapplies the kept texts and returns this without building anything or calling onPopShow again. That check is a new public isPopShowing(), which is true only when mPopupWindow is non-null and isShowing() says so. mPopupWindow is probably null until the first show(), since myFindView() is the only place here that creates it. I also add closePop(), which dismisses only when the pop is showing. The button listeners use it, and an activity can use it to take the pop down from outside, for example when leaving the page, without caring whether it is open.

The click listeners now start with the same showing check and return silently when the window is already gone. This check comes before the log line, so an ignored press is not logged as a choice. Otherwise the order stays as the existing comment describes: the pop is dismissed before clickOne() or clickTwo() runs, so myDismiss() always happens first. PopupWindow.dismiss() marks the window as not showing and then calls the dismiss listener. After the first press, mPopupWindow is null and isPopShowing() is false, so any later press on the same views does nothing.

The dismiss listener already clears mPopupWindow. I extend it to clear both button fields as well. The setters then stop writing into views that belong to a dismissed window and only store the text, which the next show() picks up. The listener's comment has to say that the buttons are cleared too and that the next window receives the kept texts. The header comment's sentence about the setters only working after show() becomes false and must be rewritten. So must the setPopSelectOne javadoc.

For example, suppose an activity creates the pop, calls setPopSelectOne with "英语", and then calls show(). With the present lines, the setter throws a NullPointerException on mBtnSelectOne and the pop never appears. With the new lines, the setter stores "英语", show() builds the window, the helper writes "英语" onto the first button, and the second button keeps the layout's text. If the pop is then dismissed and shown again, the first button reads "英语" again instead of falling back to the layout text.

As a second example, suppose show() is called twice in a row. With the present lines there are two windows on screen. onPopShow(true) fires twice, and tapping an option in the old window dismisses the new one. With the new lines the second call finds isPopShowing() true, reapplies the kept texts to the open window, and returns the same instance. There is one window and one onPopShow(true), and the first tap closes that window and runs the chosen action once.

There are a few edge cases. Passing null to a setter while the pop is open still calls setText(null) on the live button, which clears the label as today. The stored null then means "layout default" for later showings. That difference is acceptable because null is not a meaningful label. A setter called from inside clickOne() or clickTwo() runs after the dismiss listener has cleared the buttons, so the text is only kept for the next show(). The existing usage, an anonymous subclass that calls show() on the result, compiles unchanged and behaves the same on a single show() call. The constructor and its transparent overlay stay as they are. So do myInitData(), where the window is always fresh when reached.

A test should pin down that setting both texts before show() puts them on the buttons. It should check that a second show() while open leaves one window and reports onPopShow only once. It should check that a press after dismissal calls neither clickOne nor clickTwo. Last, it should check that texts survive a dismiss followed by another show().

@@ -2,8 +2,11 @@
  * Shows a drop-down PopupWindow under the parent layout with two option buttons. show() inflates
  * the layout, displays it, wires the listeners and then calls onPopShow(true). Either button
  * dismisses the window and then runs clickOne or clickTwo. The dismiss listener removes the base
- * overlay through myDismiss, which reports onPopDismiss(false), and drops the window. The text
- * setters work only after show(), because the buttons are found there.
+ * overlay through myDismiss, which reports onPopDismiss(false), and drops the window. The option
+ * texts are kept by the pop itself, so they can be set before show(), while the window is open or
+ * between two showings; they are applied whenever the buttons exist. Calling show() while the
+ * window is already open does not build a second one, and a button pressed after the window is
+ * gone does nothing.
  */
 package com.belnelia.utils.pop;
 
@@ -31,6 +34,10 @@
 	private Button mBtnSelectOne = null;
 	private Button mBtnSelectTwo = null;
 
+	// Option texts given by the caller; null keeps the text from the layout.
+	private String mStrOne = null;
+	private String mStrTwo = null;
+
 	public MyPopChange(Context context, Activity activity, View parentLayou) {
 		super(context, activity, parentLayou);
 		// The base constructor has already added the full-screen overlay; it stays in place but is
@@ -42,9 +49,31 @@
 	protected abstract void clickTwo();
 	
 	public MyPopChange show() {
+		// A second window over the first would leave the old one on screen with its buttons
+		// dismissing the new one, so an open pop is only refreshed.
+		if (isPopShowing()) {
+			myApplyText();
+			return this;
+		}
 		photoDialog();
 		onPopShow(true);
 		return this;
+	}
+
+	/**
+	 * 是否正在显示
+	 */
+	public boolean isPopShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭弹窗; does nothing when the pop is not open.
+	 */
+	public void closePop() {
+		if (isPopShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -66,19 +95,40 @@
 		mView = mLayoutInflater.inflate(R.layout.pop_layout_change_item, null);
 		mBtnSelectTwo = (Button) mView.findViewById(R.id.pop_layout_change_item_btn_two);
 		mBtnSelectOne = (Button) mView.findViewById(R.id.pop_layout_change_item_btn_one);
+		// Texts set before show() are applied as soon as the buttons exist.
+		myApplyText();
 		// A focusable window takes key and touch focus while open.
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
 	
 	/**
-	 * Calling this before show() fails, since mBtnSelectOne is still null.
+	 * 设置选项一的文字. Can be called at any time: the text is kept and applied to the button
+	 * now if it exists, otherwise when the pop is next shown.
 	 */
 	public void setPopSelectOne(String strOne){
-		mBtnSelectOne.setText(strOne);
+		mStrOne = strOne;
+		if (mBtnSelectOne != null) {
+			mBtnSelectOne.setText(strOne);
+		}
 	}
 	
 	public void setPopSelectTwo(String strTwo){
-		mBtnSelectTwo.setText(strTwo);
+		mStrTwo = strTwo;
+		if (mBtnSelectTwo != null) {
+			mBtnSelectTwo.setText(strTwo);
+		}
+	}
+
+	/**
+	 * Puts the kept texts on the current buttons; a null text leaves the layout's text.
+	 */
+	private void myApplyText() {
+		if (mBtnSelectOne != null && mStrOne != null) {
+			mBtnSelectOne.setText(mStrOne);
+		}
+		if (mBtnSelectTwo != null && mStrTwo != null) {
+			mBtnSelectTwo.setText(mStrTwo);
+		}
 	}
 
 	/**
@@ -103,10 +153,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press that arrives after the window is gone (for example during the exit
+				// animation) must not run the action a second time.
+				if (!isPopShowing()) {
+					return;
+				}
 				MyLog.d(PAGETAG, "【选项二】");
 				// The pop is dismissed before the subclass action runs, so the overlay cleanup
 				// happens no matter what clickTwo does.
-				mPopupWindow.dismiss();
+				closePop();
 				clickTwo();
 			}
 		});
@@ -115,8 +170,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isPopShowing()) {
+					return;
+				}
 				MyLog.d(PAGETAG, "【选项一】");
-				mPopupWindow.dismiss();
+				closePop();
 				clickOne();
 			}
 		});
@@ -126,9 +184,11 @@
 			@Override
 			public void onDismiss() {
 				myDismiss();
-				// The window is cleared so that a later show() builds a new one; the overlay
-				// itself was already removed by myDismiss.
+				// The window and its buttons are cleared so that a later show() builds new ones
+				// and picks up the kept texts; the overlay itself was already removed by myDismiss.
 				mPopupWindow = null;
+				mBtnSelectOne = null;
+				mBtnSelectTwo = null;
 			}
 		});
 	}
